The advertising id is handed to the callback, and stored by fetch, even when the user has turned on "limit ad tracking" on the device. Integrators want an opt-in way to honour that choice so that no id is delivered for opted-out users. The default behaviour should stay as it is.

Today `requestAdvertisingId` schedules a timer tick. The tick calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. Whenever `info` is non-null, it reads `info.getId()` and passes it to `callback.onIdReceived`. The `Info` object also carries `isLimitAdTrackingEnabled()`, but nothing looks at it. An app that wants to respect the user's opt-out has no hook for it. By the time `onIdReceived` runs, only the bare id string is left. The caller can no longer tell whether the user opted out, and the `fetch` path then writes the id to `AdPrefs`.

I want a switch on the fetcher itself, off by default. `AdSdkManager` calls `requestAdvertisingId` and `setCallback(this)` directly and expects today's behaviour, so it must not change. I considered passing the limit flag through `IdCallback`, but that would change an interface that `AdSdkManager` implements. I also considered filtering inside `fetch` only, but that would miss the direct `requestAdvertisingId` path. So I'll add a `respectLimitAdTracking` field with a setter and getter, placed next to the callback accessors. The check goes in the tick, inside the existing `info != null` branch and before the id is read. When the flag is set and the user has limited tracking, the tick returns early. No callback runs, and the trailing log line is skipped as well.

I return early rather than invoke the callback with null. `fetch` already ignores a null id, but `AdSdkManager.onIdReceived` probably does not expect null, so never calling it is the safer contract. When `info` is null because of an exception, the behaviour stays as it is today: no callback.

Example: with the flag at its default `false` and the user opted out, the id is delivered and `fetch` stores it, exactly as now. With `setRespectLimitAdTracking(true)` and the same user, the callback never fires and nothing is stored. With the flag on and tracking not limited, the id is delivered as before. A test should cover all three combinations and check the getter's default.

@@ -50,6 +50,20 @@
         return callback;
     }
 
+    /**
+     * When true, no advertising id is delivered to the callback if the user
+     * has enabled "limit ad tracking" on the device. Defaults to false.
+     */
+    public boolean respectLimitAdTracking;
+
+    public void setRespectLimitAdTracking(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    public boolean isRespectLimitAdTracking() {
+        return respectLimitAdTracking;
+    }
+
     public void requestAdvertisingId(Context context) {
         new RxTimer().scheduleTimerAlt(0L, new RxTimer.TimerCallback() {
             @Override
@@ -67,6 +81,10 @@
                 }
 
                 if (info != null) {
+                    if (respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                        // user opted out of ad tracking: deliver nothing
+                        return;
+                    }
                     String advertisingId = info.getId();
                     if (callback != null) {
                         callback.onIdReceived(advertisingId);
